The production publishing screen asks the server for its label list, but the presenter throws the answer away. When the state is 1, the labels array is only turned into a string and dropped, so the screen never receives any labels. If a successful response has no labels array, that same line fails on a null. A body that is not JSON is silently swallowed, and the user gets no message at all.

A successful request should hand the labels to whoever asked for them and keep them available afterwards. A missing array should count as an empty list, and an unreadable response should produce the usual failure toast. Existing callers that pass only an id must keep working unchanged.

Today `getLabelListRequest` posts the id, receives the raw body as a String and parses it with `JSONObject`. It reads `objects` with `optJSONArray`, `state` with `optInt` and `msg` with `optString`. A state other than 1 produces a toast of `msg`, or "获取失败" when `msg` is empty. A state of 1 reaches only `objects.toString();`, a statement with no effect. The request therefore has no observable result when it succeeds, which is the case that matters most. The labels are the reason the request exists, and they go nowhere.

That same line is also a crash waiting to happen. `optJSONArray` returns null when the key is absent or is not an array. A response such as {"state":1,"msg":""} would throw a NullPointerException inside `onSuccess`. That is not a `JSONException`, so the surrounding catch does not stop it, and it escapes into the subscriber's machinery. A body that is not JSON at all, for example an HTML error page, ends in the `JSONException` catch. There it is only printed, as the comment above the parsing admits, so the user waits and sees nothing.

The cleanest way to deliver the labels would be a new method on the activity, next to `loadCategory`. I do not want this presenter to depend on an activity method that does not exist yet. I also do not want existing callers of `getLabelListRequest(String)` to change. So I keep a one-argument version that simply delegates, and I add a two-argument version that takes a small listener interface declared in the presenter. The activity, or anything else, can then pass a listener when it wants the labels. Callers that pass only an id get today's behaviour plus the safer parsing.

Besides calling the listener, the presenter keeps the parsed labels in a list field. A caller that fired the request earlier, or that passed no listener, can still read what the server sent through a getter. The getter returns a fresh copy, so nobody outside can alter the kept list. The list holds the labels of the last response whose state was 1. A failed request, a network error or an unparseable body leaves it as it was. I prefer that over clearing it on failure, because a transient error should not wipe labels the screen may already show. On a successful response I clear the list and fill it again, so labels from an earlier answer never mix with a new one.

I keep the label entries as `JSONObject`s rather than inventing a bean for them. I have no field names beyond `objects`, `state` and `msg` to go on, and each label is probably an object with an id and a name. Handing the objects through lets the screen pick what it needs without this presenter guessing at a schema. Entries that are not JSON objects are skipped: `optJSONObject(i)` returns null for them, and I add only non-null results. A missing or non-array `objects` yields an empty list and still calls the listener. An empty list is a legitimate answer, "no labels for this id", and the caller should learn that the request finished.

For the unreadable-body case I keep the `printStackTrace` and add `getV().showToast("获取失败")`. This is the same fallback text the state check already uses, so the user sees the same message for "server said no" and "server said something I cannot read". The comment that claims the view gets no message becomes false, so I rewrite it to mention the fallback toast. The file's header comment describes the label request as only checking the state field. I extend it to say the request keeps the labels and hands them to an optional listener.

The listener parameter is declared `final` so the anonymous `ProgressSubscriber` can capture it. The listener is called only when it is non-null, which makes the one-argument delegation safe. It receives the result of `getLabels()`, a copy, so a listener that mutates its list does not corrupt the presenter's state. Since `ProgressSubscriber` drives a progress view, its callbacks probably arrive on the main thread. That would make it safe to touch the view from the listener, but that is worth checking against the HTTP layer. The category request is untouched. It already converts its response into a `LabelBean` and passes it on with `loadCategory`.

Take the body {"state":1,"msg":"","objects":[{"id":3},"x"]}. Today it produces nothing at all. Afterwards the kept list holds one object, {"id":3}, the string "x" is skipped, and the listener receives a list of size 1. Now take {"state":1}. Today it throws a NullPointerException from `objects.toString()`. Afterwards the kept list is empty and the listener receives an empty list. Take {"state":0,"msg":"无权限"}. Both before and after, it toasts "无权限" and leaves the kept list unchanged. A body of "<html>" is printed today with no feedback. Afterwards it is printed and toasts "获取失败".

The imports needed are `java.util.ArrayList` and `java.util.List`. Everything else, including `JSONArray.length`, `optJSONObject` and the existing `showToast`, is already in use or in the standard library. I write `new ArrayList<JSONObject>()` explicitly rather than using the diamond operator, to stay safe on older Android language levels.

A test should pin down several things. A state-1 response with mixed entries keeps only the objects, in order. A state-1 response without `objects` yields an empty list and still calls the listener. A non-1 state leaves a previously loaded list intact and toasts `msg` or the fallback. A non-JSON body toasts "获取失败". The one-argument call behaves the same as passing a null listener. Modifying the list handed out by `getLabels` does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Sends the two requests the production publishing screen needs and hands their results to its
  * activity. The label request posts an id and reads the raw JSON response by hand, checking its
- * state field. The category request lets the HTTP layer convert the response into a LabelBean and
+ * state field; on success it keeps the labels it returns and hands them to an optional listener.
+ * The category request lets the HTTP layer convert the response into a LabelBean and
  * passes it straight to the view. Both calls are asynchronous, and the view is reached through
  * getV() only inside the callbacks.
  */
@@ -23,10 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishProductionPresent extends XPresent<PublishProductionActivity> {
+
+    // Receives the labels of a label request that answered with state 1; the list may be empty.
+    public interface OnLabelListListener {
+        void onLabelList(List<JSONObject> labels);
+    }
+
+    // Labels of the last label request that answered with state 1; empty until then.
+    private final List<JSONObject> labels = new ArrayList<JSONObject>();
 
     //获取标签列表
     public void getLabelListRequest(String id) {
+        getLabelListRequest(id, null);
+    }
+
+    //获取标签列表, the listener may be null
+    public void getLabelListRequest(String id, final OnLabelListListener listener) {
         // The id is the only field of the JSON body. A JSONException from put is only printed, so
         // the request still goes out, with an empty body.
         BaseJsonObject json = new BaseJsonObject();
@@ -43,7 +60,7 @@
             public void onSuccess(String o) {
                 try {
                     // Because the body is parsed by hand, a response that is not JSON ends in the
-                    // catch below, where it is printed and the view gets no message.
+                    // catch below, where it is printed and the view gets the fallback toast.
                     JSONObject result = new JSONObject(o);
                     JSONArray objects = result.optJSONArray("objects");
                     int state = result.optInt("state");
@@ -54,11 +71,24 @@
                         //标签获取失败
                         getV().showToast(TextUtils.isEmpty(msg)?"获取失败":msg);
                     } else {
-
-                        objects.toString();
+                        // A missing objects array counts as an empty list; entries that are not
+                        // JSON objects are skipped.
+                        labels.clear();
+                        if (objects != null) {
+                            for (int i = 0; i < objects.length(); i++) {
+                                JSONObject label = objects.optJSONObject(i);
+                                if (label != null) {
+                                    labels.add(label);
+                                }
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onLabelList(getLabels());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    getV().showToast("获取失败");
                 }
             }
 
@@ -87,4 +117,9 @@
             }
         });
     }
+
+    // Copy of the labels of the last successful label request, so callers cannot change the kept list.
+    public List<JSONObject> getLabels() {
+        return new ArrayList<JSONObject>(labels);
+    }
 }
